Sharing the logs from the logs screen sends only the log file. The share intent carries no subject and no message text. A mail app therefore opens with an empty subject and an empty body, and a chat app posts a bare attachment. Whoever receives the file cannot tell which app build, Android version or device produced it without asking. The share should carry a subject naming the app and the time of sharing, plus a short text giving the installed version and the device. The file, the chooser and the existing failure behaviour should stay as they are.

The branch for kind 15 builds an AppLogFile for the LogsActivity held in f. It turns logger.b into a content URI through FileProvider.getUriForFile with the authority "<package name>.file-provider". It then sends an ACTION_SEND intent of type text/plain through a chooser titled with R.string.share_logs. The intent carries only "android.intent.extra.STREAM" and the read-grant flag. There is nothing under the subject or text extras. Every receiving app gets an attachment with no context.

That is a real gap for log sharing. A log file is mostly useful next to the version that wrote it and the platform it ran on, and today the user has to add that by hand. The file's job is to map each kind to its UI action, so enriching the intent inside the kind 15 branch is the natural place. Nothing outside this class needs to learn anything new.

I add two extras to the existing intent, "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". I spell them as string literals because the branch already writes "android.intent.action.SEND" and "android.intent.extra.STREAM" that way. Apps that ignore them lose nothing. The stream extra, the type, the flag and the chooser title stay exactly as they are, and so does the order of startActivity after building the intent.

I build the two values in two small private static helpers at the end of the class, so the switch branch stays short. The subject helper takes the application label from getApplicationInfo().loadLabel(getPackageManager()). It appends the word "logs" and the current local time, formatted with SimpleDateFormat using a pattern kept in a private constant next to the kind field. I format with Locale.US so the digits and separators stay the same whatever the device language is, since the subject is meant to be machine-sortable more than pretty. The text helper reports the package name, versionName and version code from PackageManager.getPackageInfo. It adds Build.VERSION.RELEASE with Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. Build is already imported and used in case 1 for the SDK check.

The version code needs care. On API 28 and above I read getLongVersionCode(). Below that I read the older int versionCode, and the ternary widens it to long. getPackageInfo declares PackageManager.NameNotFoundException. For the running package it cannot realistically happen, but it has to be handled. Rather than let the share fail, I keep the defaults, versionName "unknown" and code -1. A null versionName, which a build without one would give, also falls back to "unknown" instead of printing "null".

I considered putting the summary inside the shared file, or appending it through AppLogFile. But that would change what is stored on disk, and other code probably reads that file too. Adding a second attachment was another option, but it would mean switching to ACTION_SEND_MULTIPLE and changing the shape of the share. Intent extras touch neither the stored format nor the FileProvider setup.

The edge cases stay where they were. getUriForFile still runs before either helper, so a missing provider or a file outside its paths still throws IllegalArgumentException exactly as the comment says. The helpers only run once a URI exists. loadLabel never returns null, and the date formatting cannot fail for a fixed pattern. Kinds 3 and 10 to 14, which the settings screens construct for the authentication and legal actions, never reach this branch and behave as before.

For an example, take a build with versionName "2.1" and versionCode 21 on Android 13, which is API 33. Today the chooser's target receives only the stream, so a mail client shows an empty subject and body. With the change, the subject reads as the app label, then " logs ", then something like "2025-03-04 14:30". The text reads "App: " with the package name and " 2.1 (21)" on its first line, "Android: 13 (API 33)" on the second, and the manufacturer and model on the third. If the package lookup failed, the first line would end in " unknown (-1)" instead.

Beyond the branch and the helpers, the class comment gains a sentence about what case 15 shares. The imports gain PackageInfo, PackageManager, SimpleDateFormat, Date and Locale.

A test should build the kind 15 lambda around a LogsActivity with a configured provider and capture the started intent. It should unwrap the chooser's target and assert that the stream URI is unchanged. The subject should start with the app label followed by " logs ", and the text should contain the SDK_INT value and the versionName. A second case should fake a package lookup failure and expect the "unknown (-1)" fallback. A third should check that a misconfigured provider still throws IllegalArgumentException before any intent is started.

@@ -4,13 +4,16 @@
  * cast f to one activity, fragment or helper type. They then start another screen, launch a
  * coroutine or call a method on it, and return the shared Unit value. Cases 1, 4 and 9 return the
  * value computed there instead, and case 1 may return null. Case 8 pushes focus states to the
- * nodes held in two sets of its receiver and then resets that receiver's bookkeeping.
+ * nodes held in two sets of its receiver and then resets that receiver's bookkeeping. Case 15
+ * shares the app log file together with a subject and a short summary of the build and device.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -19,7 +22,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.tortatec.filewall.MainActivity;
 import org.tortatec.filewall.R;
@@ -40,6 +46,11 @@
      * 21, negative ones included, runs the FAQ branch.
      */
     public final int kind;
+
+    /**
+     * Pattern of the local time appended to the subject when the logs are shared from case 15.
+     */
+    private static final String SHARE_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The first seven arguments go unchanged to FunctionReferenceImpl; only kind is stored here.
@@ -315,10 +326,14 @@
                         activity, activity.getPackageName() + ".file-provider", logger.b
                 );
                 // ACTION_SEND with type text/plain carries the file URI as EXTRA_STREAM. The
-                // chooser titled share_logs lets the user pick the receiving app.
+                // chooser titled share_logs lets the user pick the receiving app. The subject
+                // names the app and the time of sharing, and the text describes the build and
+                // device the log came from, so the message is useful on its own.
                 Intent i = new Intent("android.intent.action.SEND");
                 i.setType("text/plain");
                 i.putExtra("android.intent.extra.STREAM", uri);
+                i.putExtra("android.intent.extra.SUBJECT", buildLogShareSubject(activity));
+                i.putExtra("android.intent.extra.TEXT", describeEnvironment(activity));
                 // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the shared URI.
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(
@@ -389,4 +404,37 @@
             }
         }
     }
+
+    /**
+     * Subject for the shared log file: the app's label, the word "logs" and the current local
+     * time in SHARE_TIMESTAMP_PATTERN.
+     */
+    private static String buildLogShareSubject(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String time = new SimpleDateFormat(SHARE_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        return label + " logs " + time;
+    }
+
+    /**
+     * Short summary of the installed build and the device, sent as the message text next to the
+     * shared log file. A package that cannot be looked up, or has no version name, is reported
+     * with version "unknown", and an unknown version code as -1.
+     */
+    private static String describeEnvironment(Activity activity) {
+        String versionName = "unknown";
+        long versionCode = -1L;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) versionName = info.versionName;
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : (long) info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the lookup is declared to throw; the
+            // defaults above are kept.
+        }
+        return "App: " + activity.getPackageName() + " " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
